The EPUB reader tests look at highlights and display settings only on a book's first page. The highlight test claims a highlight is kept for its page, yet it samples two characters and never visits a chapter, so a highlight that leaks onto other pages or covers one character too many would pass. It also never reopens the book after deleting. Please cover highlights on a chapter, several highlights on one page, exact highlighted ranges, deletions that survive reopening, and display settings on chapters, both straight after changing them and after reopening. Keep every existing check.

The name highlightIsKeptForItsPageUntilDeleted makes two promises, and the present body proves only part of each. It marks a range on the first page, looks at character 2 and character 6, reopens the book, looks at character 2 again, and then deletes. No other page is ever visited, so nothing in it shows that the highlight stays off the other pages.

The deletion half is just as thin. After menuDelete the test reads character 2 of the page that is still open and stops there. A reader that only takes the span off the screen and leaves the entry in the preferences file satisfies that check, although the highlight returns the next time the book is opened. The test already reopens the book once for a fresh highlight, so doing the same after a deletion is the natural counterpart.

The two sampled characters also leave the edges open. The range 0 to 5 should cover characters 0 to 4. If the reader wrongly coloured 0 to 5 inclusive, character 2 would still be red and character 6 would still have no background, so the present assertions pass. Comparing every character of the page gives a map with the keys 0 to 5 against an expected map with the keys 0 to 4, and that fails with a readable message.

The same kind of example works for pages. Suppose the highlights of all pages were read from one shared list. Today the first page shows red at character 2, the file for product 1 and page 0 contains 0-5-1, and the test is green. With a visit to page 1 that expects no background at all, the leaked range shows up as the keys 0 to 4 in the actual map, where the expected map is empty.

The settings test has a similar blind spot. It waits for the 25sp size on the open page, goes back, reopens, and asserts size, line spacing, background and typeface on the page that openEpub returns, which is the first one. Each page has its own txtContent, so a chapter could keep the defaults without any assertion noticing.

The missing tool is a way to move an open reader to another page. I add turnTo, which sets the item on the ViewPager2 and then relies on page to wait for the text. I could go through the contents drawer instead, but then every highlight test that turns a page would depend on the drawer as well, and a drawer fault would fail tests that have nothing to do with it. I pass false for the smooth scroll because the animation is not what these tests are about.

For the selection I give pickOnSelection a range parameter that defaults to 0 until 5. The calls that only need some text on the first page stay short, and the others can name their own range. Selection.setSelection takes an exclusive end while an IntRange stores its last element, so the helper passes range.last + 1. For the default range that is 0 and 5, exactly the values used today.

assertRed takes any number of ranges and states the whole expected picture of a page: these characters are red and no other character has a background. Calling it without a range says that the page has no highlight. It is built on backgroundAt, so it keeps the rule that the last background span wins. It also contains both of the sampled checks, since character 2 lies in the expected range and character 6 must be missing from the map, so nothing is loosened.

The stored form deserves one place as well. The existing assertion reads the file EPUB_HIGHLIGHT_1_0 and looks for 0-5-1. I move that into isStored, which takes the page index and the range, and for page 0 and 0 until 5 it builds the same file name and the same text. I infer from the comment on the present assertion that the last number in the file name is the page, so the chapter's file should be EPUB_HIGHLIGHT_1_1. The final 1 in the entry probably stands for the colour, and every highlight here is red, so it stays fixed.

For the chapter I select the words "morning light" by searching the text instead of writing down offsets, because I do not want the test to rest on how much text precedes them. That test marks both the chapter and the first page, reopens the book, expects each page to show only its own range, and then deletes on the chapter and expects the first page to be untouched. It catches a leak in either direction as well as a deletion that clears too much.

Two highlights on one page need their own case, because a single entry cannot tell a list from a value that is overwritten. I mark the first five characters and the word "Garden", which do not overlap, delete the first and expect the second to remain, both on the open page and after reopening. I leave overlapping ranges out, since nothing in these lines says what the reader should do with them and a test would only be inventing a rule.

In the settings test the four text assertions become assertSettings, which runs on three more or less independent pages: the chapter in the reader where the settings were just changed, the first page after reopening, and the chapter after reopening. The sheet is dismissed before the page turn, since a user has to close it first. The chapter may already exist when the settings change, so I wait for its size before asserting. Brightness stays a separate assertion because it belongs to the window and not to a page.

Before leaving a reader I turn back to the first page. openEpub waits for page 0, and I would rather not have these tests depend on whether the reader remembers the last position or on what going back does from a chapter. Both would still have to be checked in the reader itself, and neither is the subject here. The extra turn is cheap, and in the highlight tests it also gives a natural moment to look at the first page again.

No production behaviour is meant to change, so if one of the new cases fails, the reader is what needs a look. The header comment describes how the helpers build on each other, so it should mention turnTo too. The comment that explains the stored entry moves along with the check into isStored, where it applies to any page and any range.

@@ -4,7 +4,8 @@
  * display settings, the PDF reader's page field and fast-scroll thumb, and the Studying tab that
  * lists opened books. The helpers build on each other: download grants storage access, taps a
  * button and returns the next started reader; openEpub uses it and then page waits for the first
- * page fragment to have text. Holding the lock on store around a tap delays the stub server's
+ * page fragment to have text; turnTo moves an open reader to another page and waits in the same
+ * way. Holding the lock on store around a tap delays the stub server's
  * answer until the block ends, so a test can act while a request is still pending.
  */
 package com.app.mehrazi
@@ -95,6 +96,12 @@
         return f!!
     }
 
+    /** Moves the open [reader] to page [index], without animation, and returns it once it has text. */
+    private fun turnTo(reader: EpubReaderActivity, index: Int): EpubReaderFragment {
+        reader.findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(index, false)
+        return page(reader, index)
+    }
+
     /** Waits until the Studying table's product ids satisfy [check]. */
     private fun waitForStudied(check: (List<Long>) -> Boolean) {
         // A LiveData only keeps a current value while it is observed, so an empty observer is
@@ -105,12 +112,14 @@
         waitUntil { rows.value?.let { list -> check(list.map { it.id }) } == true }
     }
 
-    /** Selects the first five characters of [page] and picks [item] from the selection menu. */
-    private fun pickOnSelection(page: EpubReaderFragment, item: Int) {
+    /**
+     * Selects the characters in [range] of [page], by default the first five, and picks [item]
+     * from the selection menu.
+     */
+    private fun pickOnSelection(page: EpubReaderFragment, item: Int, range: IntRange = 0 until 5) {
         val content = page.binding.txtContent
-        // The range 0 to 5 covers characters 0 to 4; the stored highlight entry starts with these
-        // same two numbers.
-        Selection.setSelection(content.text as Spannable, 0, 5)
+        // A selection's end is exclusive: 0 to 5 covers characters 0 to 4.
+        Selection.setSelection(content.text as Spannable, range.first, range.last + 1)
         // The callback is called directly, with a null ActionMode and a fake item carrying
         // [item]'s id, so no real selection menu is shown.
         content.customSelectionActionModeCallback!!.onActionItemClicked(null, RoboMenuItem(item))
@@ -119,6 +128,39 @@
     /** The background the user sees at character [i]: the last background span over it wins. */
     private fun backgroundAt(page: EpubReaderFragment, i: Int) = (page.binding.txtContent.text as Spanned)
         .getSpans(i, i + 1, BackgroundColorSpan::class.java).lastOrNull()?.backgroundColor ?: 0
+
+    /** Checks that the characters in [ranges] are red and that no other one on [page] has a background. */
+    private fun assertRed(page: EpubReaderFragment, vararg ranges: IntRange) {
+        val red = color(R.color.red_highlight)
+        val actual = (0 until page.binding.txtContent.length())
+            .associateWith { backgroundAt(page, it) }.filterValues { it != 0 }
+        assertEquals(ranges.flatMap { it }.associateWith { red }, actual)
+    }
+
+    /** The characters that the first occurrence of [words] takes up on [page]. */
+    private fun rangeOf(page: EpubReaderFragment, words: String): IntRange {
+        val start = page.binding.txtContent.text.indexOf(words)
+        return start until start + words.length
+    }
+
+    /**
+     * Whether a red highlight over [range] is stored for page [index] of product 1. Each page has
+     * its own preferences file; an entry starts with the selection's start and end, as in "0-5-1".
+     */
+    private fun isStored(index: Int, range: IntRange) = app.getSharedPreferences("EPUB_HIGHLIGHT_1_$index", 0)
+        .getString("list", "")!!.contains("${range.first}-${range.last + 1}-1")
+
+    /**
+     * Checks that a page's [content] shows what the settings test chose: [size] as text size, 30 px
+     * extra line spacing, the third background colour and the second font.
+     */
+    private fun assertSettings(content: TextView, size: Float) {
+        assertEquals(size, content.textSize, 0.01f)
+        assertEquals(30f, content.lineSpacingExtra, 0.01f)
+        assertEquals(color(R.color.color_epub_back_3), (content.background as ColorDrawable).color)
+        // assertSame expects the exact Typeface object that ResourcesCompat returns for that font.
+        assertSame(ResourcesCompat.getFont(app, R.font.b_roya_bold), content.typeface)
+    }
 
     /**
      * If row [i] is not laid out, the safe calls give null and toString turns it into the text
@@ -264,22 +306,66 @@
         val detail = openDetail(launchApp(), 0)
         val (reader, page) = openEpub(detail)
         pickOnSelection(page, R.id.menuRed)
-        // Character 2 is inside the highlighted 0 to 5 range; character 6 is outside it, so it has
-        // no background.
-        assertEquals(color(R.color.red_highlight), backgroundAt(page, 2))
-        assertEquals(0, backgroundAt(page, 6))
+        assertRed(page, 0 until 5)
+        // A highlight kept for the whole book would show on the chapter too.
+        assertRed(turnTo(reader, 1))
+        turnTo(reader, 0)
         // Going back and reopening checks that the highlight is loaded again, not just kept in
         // memory.
         reader.onBackPressed()
 
-        val reopened = openEpub(detail).second
-        assertEquals(color(R.color.red_highlight), backgroundAt(reopened, 2))
-        // Highlights are stored in a preferences file named after product 1 and page 0; the entry
-        // starts with the selection's start and end.
-        assertTrue(app.getSharedPreferences("EPUB_HIGHLIGHT_1_0", 0).getString("list", "")!!.contains("0-5-1"))
-        // Choosing Delete on the same range removes the highlight.
+        val (again, reopened) = openEpub(detail)
+        assertRed(reopened, 0 until 5)
+        assertTrue(isStored(0, 0 until 5))
+        assertFalse(isStored(1, 0 until 5))
+        // Choosing Delete on the same range removes the highlight, for good.
         pickOnSelection(reopened, R.id.menuDelete)
-        assertEquals(0, backgroundAt(reopened, 2))
+        assertRed(reopened)
+        again.onBackPressed()
+        assertRed(openEpub(detail).second)
+        assertFalse(isStored(0, 0 until 5))
+    }
+
+    @Test
+    fun chapterAndFirstPageKeepTheirOwnHighlights() {
+        val detail = openDetail(launchApp(), 0)
+        val (reader, _) = openEpub(detail)
+        val chapter = turnTo(reader, 1)
+        val words = rangeOf(chapter, "morning light")
+        pickOnSelection(chapter, R.id.menuRed, words)
+        assertRed(chapter, words)
+        val first = turnTo(reader, 0)
+        assertRed(first)
+        pickOnSelection(first, R.id.menuRed)
+        reader.onBackPressed()
+
+        val (again, reopened) = openEpub(detail)
+        assertRed(reopened, 0 until 5)
+        val chapterAgain = turnTo(again, 1)
+        assertRed(chapterAgain, words)
+        assertTrue(isStored(1, words))
+        // Deleting on the chapter must not reach the first page.
+        pickOnSelection(chapterAgain, R.id.menuDelete, words)
+        assertRed(chapterAgain)
+        assertRed(turnTo(again, 0), 0 until 5)
+        assertTrue(isStored(0, 0 until 5))
+    }
+
+    @Test
+    fun deletingOneHighlightLeavesTheOtherOnThePage() {
+        val detail = openDetail(launchApp(), 0)
+        val (reader, page) = openEpub(detail)
+        val garden = rangeOf(page, "Garden")
+        pickOnSelection(page, R.id.menuRed)
+        pickOnSelection(page, R.id.menuRed, garden)
+        assertRed(page, 0 until 5, garden)
+        pickOnSelection(page, R.id.menuDelete)
+        assertRed(page, garden)
+        reader.onBackPressed()
+
+        assertRed(openEpub(detail).second, garden)
+        assertTrue(isStored(0, garden))
+        assertFalse(isStored(0, 0 until 5))
     }
 
     @Test
@@ -300,17 +386,20 @@
         // Waiting for the new size on the open page makes sure the settings took effect before the
         // reader is left.
         waitUntil { page.binding.txtContent.textSize == size25 }
+        sheet.dismiss()
+        // The settings hold for the whole book, so a chapter shows them without reopening.
+        val chapter = turnTo(reader, 1).binding.txtContent
+        waitUntil { chapter.textSize == size25 }
+        assertSettings(chapter, size25)
+        turnTo(reader, 0)
         reader.onBackPressed()
 
-        val (again, content) = openEpub(detail).let { it.first to it.second.binding.txtContent }
+        val (again, first) = openEpub(detail)
         // The reopened reader must show what the drags chose: text-size progress 10 gives 25sp,
         // line-height progress 20 gives 30 px extra spacing, and brightness progress 51 gives 0.2.
-        assertEquals(size25, content.textSize, 0.01f)
-        assertEquals(30f, content.lineSpacingExtra, 0.01f)
+        assertSettings(first.binding.txtContent, size25)
         assertEquals(0.2f, again.window.attributes.screenBrightness, 0.01f)
-        assertEquals(color(R.color.color_epub_back_3), (content.background as ColorDrawable).color)
-        // assertSame expects the exact Typeface object that ResourcesCompat returns for that font.
-        assertSame(ResourcesCompat.getFont(app, R.font.b_roya_bold), content.typeface)
+        assertSettings(turnTo(again, 1).binding.txtContent, size25)
         assertEquals(2, SettingHolder.getInstance(app).getInt("EPUB_THEME", 0))
     }
 
